The animation loading step ends only when the farm world view can be found. If that view never turns up, the step stays alive indefinitely and the guide cannot move on. Let whoever starts the step optionally limit how long it waits, and let them tell afterwards whether it ended because the view appeared or because the wait ran out. Without a limit it must keep waiting as today.

The wait in state 0 has a single way out. Once timer is above 2, each update looks up farmWorldViewName under game.dialogLayer, and only a non-null farm leads to parent.finish. When the lookup keeps returning null, timer just keeps growing and nothing else happens. That is costly here, because the class comment says that the whole layout area counts as the highlight while the step runs and that input other than after a press is swallowed. A view that never returns therefore leaves the guide stuck on an invisible step.

I want the limit to be opt-in. NpcDialogTask creates the effect, sets callback and adds it to subLayer, so a public field set between construction and the first update matches how the step is already configured. A fixed built-in limit would be simpler, but it would change what that caller gets today, and I have no basis for picking a number that suits every device. So maxWaitTicks defaults to 0, which means no limit, and a negative value means the same. I count in updates because timer already does; a wall-clock limit would need a second notion of time.

Ending early is only useful if the owner can tell it apart from a normal end. parent.finish gets null as its second argument in both cases, and I would rather not start passing a value there, since whatever receives it probably expects null. A timedOut flag on the effect is enough. It has to be set before parent.finish, because the listener is probably notified from within that call. The farm view takes precedence: if it is found on the very update where the limit is reached, the step counts as a normal end.

Take a limit of 200 and a view that never appears. Under the present lines the update with timer at 200 finds farm null, does nothing, and timer moves on to 201 and beyond. With the new lines that same update finishes the step with timedOut true. If the view appears when timer is 10, both versions finish there, and timedOut stays false. A limit of 2 does not undercut the existing minimum, since the check stays inside the timer > 2 condition: the step then ends at timer 3 at the earliest, and the field comment should say so.

Running out of time only ends this step. The StatsScreen it has dispatched is not withdrawn, so an owner that sets a limit still has to decide what to do about a late animation; how that screen behaves afterwards remains to be checked. The class comment also needs the second way of ending. Tests should pin down the endless wait with the default of 0, the end at exactly the limit with the flag set, a view found on the limit update leaving the flag false, and a limit below 3 ending at timer 3.

@@ -1,6 +1,7 @@
 /*
  * Invisible step that, on its first update, parses the first entry of a pack file and dispatches a
- * hidden, disabled StatsScreen carrying it. It ends once the farm world view can be found again.
+ * hidden, disabled StatsScreen carrying it. It ends once the farm world view can be found again
+ * or, if maxWaitTicks is set, when that wait runs out.
  * While it runs, the whole layout area counts as the highlight: input passes only after a press on
  * screen, and anything else is swallowed. Each update promotes pendingState to state, runs the
  * entry action, polls for the end and then gates input.
@@ -29,6 +30,16 @@
 {
     public Listener callback;
     public int timer;
+    /**
+     * Longest wait for the farm world view, in updates after the entry one; 0 or less waits without
+     * limit. Values below 3 act like 3, the earliest point at which the step can end.
+     */
+    public int maxWaitTicks = 0;
+    /**
+     * True once the step has ended because maxWaitTicks ran out while the farm world view was still
+     * missing. Already set when the step is finished, so the callback can read it.
+     */
+    public boolean timedOut;
     /**
      * Set by a press and cleared when the pointer leaves the screen rect; input can pass only
      * while it is set.
@@ -115,13 +126,15 @@
         switch (state)
         {
             case 0:
-                // The step ends no earlier than the fourth update after entry (timer 3), and only
-                // when the farm world view exists.
+                // The step ends no earlier than timer 3, and only when the farm world view exists
+                // or the optional wait limit is reached. A view found on that last update wins.
                 if (timer > 2)
                 {
                     VillageScene farm = (VillageScene)Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
-                    if (farm != null)
+                    boolean expired = maxWaitTicks > 0 && timer >= maxWaitTicks;
+                    if (farm != null || expired)
                     {
+                        timedOut = farm == null;
                         parent.finish(this, null);
                     }
                 }
